Video invitations have no fallback when the video cannot be played. If the stream URL is broken or the connection drops, the loading spinner over the video never goes away. The platform's generic "can't play this video" dialog pops up over the invitation. Each time the screen comes back to the foreground, it tries to seek and start the dead video again.

When playback fails, the spinner should disappear and the video's thumbnail should stay in place as the invitation picture. A short message should tell the user the video could not be played, and no repeated restart attempts should follow. The rest of the invitation should stay usable.

For an event whose isVideo is "1", setImageVideo shows the thumbnail view and the progress bar, points the VideoView at the event URL, calls start and registers only an OnPreparedListener. The only code that hides the progress bar and the thumbnail is the delayed runnable posted from onPrepared. If the media never prepares, for example because the URL returns an error or the host is unreachable, that runnable never runs. The spinner then stays on screen for as long as the activity lives.

No OnErrorListener is registered either. VideoView's own behaviour then applies: with no listener to handle the error, it shows its stock error dialog. That dialog is generic, appears on top of the invitation, and says nothing about what the user can still do on this screen.

The lifecycle code makes it worse. onPause and onResume check only isVideo. After a failure, every return to the screen calls seekTo(stopPosition) and start() again on a player that already reported an error. onResume also runs right after onCreate, so even the first display goes through this path. Nothing records that the video is unusable.

I want one piece of state that remembers the failure, a private boolean set by the error callback. It stays false for image events and for videos that play. The existing onPause and onResume conditions each gain a check of it, so image events and healthy videos behave exactly as they do now. The per-event choice between image and video still depends only on isVideo being "1".

The error listener itself sets the flag, calls stopPlayback, hides the VideoView and the progress bar, and makes the thumbnail visible. It then shows a short Toast and returns true. Returning true is what tells VideoView the error is handled, so its own dialog no longer appears. Toast needs an import from android.widget, which the file does not have yet.

I considered falling back to the Glide branch instead, loading getEvent_image into imgBackground. But for a video event that value is the video URL itself. Glide with the existing DiskCacheStrategy.SOURCE setup is not a reliable way to get a frame out of it. The thumbnail view already holds whatever retrieveThumbnailFromVideo1 managed to extract, so keeping that view up is the natural fallback.

That helper is handed the same URL as the stream. If the URL is completely dead, the thumbnail is probably blank as well. The screen then shows the template background in that area rather than a spinner, which is still better than an endless spinner. I also thought about retrying playback, but a retry loop on a broken URL would just repeat the failure and is not what this screen needs.

One timing case needs care. The onPrepared runnable hides the thumbnail 1000 ms after preparation. If the stream prepares and then fails within that second, the error listener makes the thumbnail visible, and then the pending runnable would hide it again. So the runnable still hides the progress bar unconditionally, but hides the thumbnail only while the flag is false. The error can also arrive long after playback started, with the thumbnail already gone. The listener handles that by setting it visible again rather than assuming it is still showing. Both listeners are registered right after start() within the same call on the main thread, as the prepared listener already is. Player callbacks are delivered later through the main looper, so the error listener is in place before any error can arrive.

Two examples. First, an event with isVideo "1" and a URL that answers with an error. Today the progress bar stays visible, the stock error dialog appears, and every onResume seeks to 0 and calls start again. With the change, the progress bar is hidden, the thumbnail remains, "Unable to play this video." shows briefly, and no dialog appears. Later pauses and resumes skip the video calls entirely because the flag is true. Second, an event that prepares and plays normally. The flag stays false, the runnable hides both views after 1000 ms as before, and onPause still saves the position that onResume seeks back to.

Some comments need updating. These are the header comment's note about video pausing and resuming, the comment in onPause about which events skip the step, the onResume comment, and the onPrepared comment about the 1000 ms delay. The new field gets a short javadoc in the same style as stopPosition. A test should point a video event at an unreachable URL and check several things. The progress bar ends GONE, the thumbnail VISIBLE and the VideoView GONE, and no dialog is shown. After a pause and resume cycle, no seek or start reaches the player. A second case should force an error shortly after preparation and check that the thumbnail is still visible once the delayed runnable has run.

@@ -6,7 +6,8 @@
  * "AllEventTitle" supplies a personalised title. onCreate runs initView before onclickListner,
  * because the listeners attach to views looked up in initView. Leaving by the toolbar arrow or by
  * system back is gated by the RSVP status that setUI stores in str_user_rsvp. For video events,
- * onPause saves the playback position and onResume restores it.
+ * onPause saves the playback position and onResume restores it, unless playback has failed, in
+ * which case the video's thumbnail stays as the invitation picture.
  */
 package com.weldazo.app;
 
@@ -33,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -82,6 +84,11 @@
      */
     private int stopPosition;
     /**
+     * Set when the video stream reports an error. From then on the thumbnail stays as the
+     * picture, and onPause and onResume no longer try to pause, seek or restart the video.
+     */
+    private boolean videoFailed;
+    /**
      * Empty until setUI's Firebase read finds an invitation whose Number matches
      * MainActivity.MOBILE_NUMBER. While it is empty, or holds anything other than "0" or "1", back
      * navigation closes the screen without the RSVP prompt.
@@ -441,15 +448,33 @@
                     @Override
                     public void onPrepared(final MediaPlayer mp) {
                         // After preparation, the progress bar and thumbnail stay visible for
-                        // another 1000 ms before being hidden.
+                        // another 1000 ms before being hidden. If playback has failed in the
+                        // meantime, the thumbnail is kept as the fallback picture.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
-                                imageVideoBackground.setVisibility(View.GONE);
+                                if (!videoFailed) {
+                                    imageVideoBackground.setVisibility(View.GONE);
+                                }
                                 Log.e("videoIsPrepared", mp + "");
                             }
                         }, 1000);
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A stream that cannot be opened, or breaks while playing, leaves the
+                        // thumbnail on screen instead of a spinner that never stops. Returning
+                        // true replaces VideoView's own error dialog with the short message.
+                        videoFailed = true;
+                        videoView.stopPlayback();
+                        videoView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        imageVideoBackground.setVisibility(View.VISIBLE);
+                        Toast.makeText(activity, "Unable to play this video.", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
             } catch (Throwable throwable) {
@@ -500,8 +525,8 @@
     protected void onPause() {
         super.onPause();
         // The position is captured before pausing so that onResume can return to the same point.
-        // Image events skip this step.
-        if (isVideo != null && isVideo.equals("1")) {
+        // Image events, and videos whose playback has failed, skip this step.
+        if (isVideo != null && isVideo.equals("1") && !videoFailed) {
             stopPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
@@ -510,7 +535,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isVideo != null && isVideo.equals("1")) {
+        if (isVideo != null && isVideo.equals("1") && !videoFailed) {
+            // A video that has reported an error is not restarted; its thumbnail stays instead.
             // onResume also runs right after onCreate, when stopPosition is still 0. This seeks to
             // the start and calls start again on the video already requested in setImageVideo.
             videoView.seekTo(stopPosition);
